Tapping an enabled product crashes when the tapped view's context is a themed wrapper around the navigation activity, and any failed tap gives only a bare cast error. Wrapped contexts should open the details normally; a tap with no navigation activity should fail with an IllegalStateException naming the product and cause.

For an enabled product, onClick casts v?.context straight to NavigationActivity. That assumes the view was created directly with the activity as its context. Android makes no such promise: a view that carries its own theme gets a ContextThemeWrapper whose base context is the activity. The activity is there, one step down, yet the cast throws a ClassCastException. A null view ends in a null-cast failure at the same expression, and neither error says which product was tapped.

I follow the base contexts from the view's context until a NavigationActivity turns up. A safe cast that silently ignored the tap would be shorter, but it would leave a dead product row and hide a wiring mistake, so a context with no such activity behind it should still fail loudly. I use checkNotNull for both failures, which makes them IllegalStateExceptions; anything that catches the old cast exceptions would notice, though I think that is unlikely for a click handler. The null view gets its own message because its cause differs from a screen hosted by the wrong activity.

Take an enabled product with productId 42. With a ContextThemeWrapper around a NavigationActivity, the present cast throws; afterwards the fragment is added to that activity. With an application context that wraps no NavigationActivity, the present code throws a ClassCastException; afterwards the message starts with "Cannot show details of product 42: no NavigationActivity behind" and ends with the context's class name. A view whose context is the activity itself matches on the first step, so it behaves as it does now.

The disabled case stays outside all of this: takeIf still yields null before the view is examined, so even a null view does nothing there. The comment about the context having to be a NavigationActivity becomes false and needs rewording. Tests should pin down the direct context, a wrapped one, one with no activity behind it, a null view, and a disabled product with a null view.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.ContextWrapper
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.core.os.bundleOf
@@ -17,10 +18,22 @@
 class ProductDetailsClickListener(val product: ShopAndOffersCategoryViewModel.Product, val owner: ChoosePlanAdapter): OnClickListener {
 
     override fun onClick(v: View?) {
-        // takeIf yields null for a disabled product, so let is skipped; otherwise the view's
-        // context must be a NavigationActivity.
+        // takeIf yields null for a disabled product, so let is skipped; otherwise there must be
+        // a NavigationActivity at or beneath the view's context.
         product.takeIf { it.isEnabled }?.let { product ->
-            (v?.context as NavigationActivity).addFragment(ShopAndOffersProductDetailsFragment().apply {
+            val context = checkNotNull(v?.context) {
+                "Cannot show details of product ${product.productId}: the click came without a view"
+            }
+            // A themed view reports a wrapper around its activity, so look through the base contexts.
+            val activity = checkNotNull(
+                generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<NavigationActivity>()
+                    .firstOrNull()
+            ) {
+                "Cannot show details of product ${product.productId}: " +
+                    "no NavigationActivity behind ${context.javaClass.name}"
+            }
+            activity.addFragment(ShopAndOffersProductDetailsFragment().apply {
                 // numberOfAvailablePlans is the plan count at click time.
                 arguments = bundleOf(
                     "productName" to product.name,
